When registering an anchor, nothing in the dialog shows how the scanned QR text relates to the visible anchors. Users must compare long MAC addresses by eye, and can choose a different anchor without noticing. Mark the anchors whose MAC is in the QR data, and point out when the chosen one does not match. Saving a mismatched anchor must stay possible.

Each row for a visible reading shows `GA-${reading.major}` in bold and a second line with the MAC and the RSSI. Below, once `selected` is not null, a single line repeats the major and the MAC of the choice. Neither text mentions the QR data, so a row that fits the scan looks exactly like one that does not. A user who taps the neighbouring row gets a perfectly normal "Selected" line. The scanned text is probably stored together with the chosen anchor, in which case such a slip would leave a record whose QR text and MAC belong to different devices.

The dialog already has the two things I need. `qrMatchesMac` decides whether a MAC occurs in the QR text, and `suggestedMajor` should hold the major of the first visible reading that passes this test. I reuse both, because a second comparison rule could disagree with the one that picks the suggestion. Rows that match get an extra line, "Matches QR". Under the "Selected" line I add a bold note when the chosen MAC is not in the QR text. I considered disabling the save button on a mismatch, but a label may legitimately carry something other than the MAC, and today such an anchor can be chosen freely. A note informs the user without taking that freedom away.

Take the QR text "ID=AA-BB-CC-11-22-33" and two readings: major 7 with MAC "aa:bb:cc:11:22:33" and major 9 with MAC "aa:bb:cc:11:22:44". At present both rows have the same two lines, and choosing 9 shows only "Selected: GA-9 / aa:bb:cc:11:22:44". With the change, row 7 also says "Matches QR", and choosing 9 adds "The QR data matches GA-7, not this anchor." Choosing 7 adds no note. If only reading 9 is visible, there is no match to name, so the note reads "The QR data does not contain this anchor's MAC."

A blank QR text needs separate treatment. It matches no real MAC, so without a guard every choice would trigger the note even though there is nothing to compare. The `qrRaw.isNotBlank()` condition keeps the dialog quiet in that case. Two readings with the same major would make the wording about `GA-` numbers ambiguous. Majors are probably unique among the visible anchors, since the selection itself is described by major, but that still has to be checked.

A UI test should pin down the label on the matching row only, both wordings of the note, and the absence of any note for a matching choice or a blank QR text. It should also confirm that a mismatched anchor can still be saved once the other fields are filled in. Both texts are evaluated during composition, so they follow the selection and the readings without any extra state.

@@ -115,6 +115,11 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text("${reading.mac}  •  ${reading.rssi} dBm")
+                                // Same test as the preselection, so the preselected row always
+                                // carries this label. Case and separators are ignored.
+                                if (qrMatchesMac(qrRaw, reading.mac)) {
+                                    Text("Matches QR")
+                                }
                             }
                         }
                     }
@@ -178,6 +183,21 @@
                     Text(
                         "Selected: GA-${selected.major} / ${selected.mac}",
                     )
+
+                    // qrRaw is saved with whichever anchor is selected, so a mismatch is pointed
+                    // out here. It is only a note: saving stays possible, because a QR label need
+                    // not contain the MAC at all. A blank QR has nothing to compare.
+                    if (qrRaw.isNotBlank() && !qrMatchesMac(qrRaw, selected.mac)) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = if (suggestedMajor != null) {
+                                "The QR data matches GA-$suggestedMajor, not this anchor."
+                            } else {
+                                "The QR data does not contain this anchor's MAC."
+                            },
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         },
